The IP tool panels tell us nothing when something looks wrong. If the hunting mode or search count held by the screen is not one of the offered choices, every row or chip is drawn unselected and no trace is left. When a user changes a choice, or a check result appears, the log is silent too, so a session cannot be followed afterwards. We want the log to warn about held values that match no choice, and to record changed choices and displayed results. Checked addresses must stay out of the log. What the panels draw and store must not change.

The options panel compares the held mode string with each label and the held count with 5, 10 and 20. Selection is plain equality, so a value outside those sets makes every comparison false. The panel then draws three empty radio buttons or three unselected chips, and that is the only sign of trouble. A stale label or an odd default would look just like a drawing fault, and nothing in the log would tell them apart.

The taps are silent as well. Each handler assigns the new value and returns, so the previous value is lost at that moment. The result card has the same gap: it shows whatever string the caller last stored, and an empty string simply gives an empty line. Someone reading a log afterwards cannot tell which mode was active, or whether a result reached the card at all.

The offered values exist only as inline lists inside the loops. A check for unlisted values needs the same lists, and a second copy would drift as soon as a label is reworded. I therefore move them to two file-private values, HUNTING_MODES and SEARCH_COUNTS, which both the loops and the checks read. The labels, their order and the counts stay exactly as they are, because the label text is also the stored value.

Where the logging runs matters more than the wording. A log call placed directly in a composable body runs on every recomposition, so a colour change or an unrelated update could repeat the same warning many times. I use LaunchedEffect keyed on the held value instead: it runs when the panel enters the composition and again only when that value differs. SideEffect would not help, since it also runs after each successful recomposition. The effect works on a value read during composition, so the message describes what that pass drew.

For the logger I choose java.util.logging. It needs no new dependency and it also runs on a plain JVM, which keeps any local test of these panels simple. Choice changes and results go out as info, and unmatched values as warnings so that they stand out. Whether the rest of the program has a logging convention of its own still has to be checked; if it does, only the one logger value and its calls need to follow it.

Take a held mode of "Latensi Terendah" and a tap on "Jarak Terdekat". At present the state is overwritten and nothing else happens. With the new lines the state ends up the same and the log reads "Hunting mode changed from Latensi Terendah to Jarak Terdekat". The log call has to come before the assignment, because it reads the old value from the state. A tap on the choice already held still assigns it, as today, but logs nothing, since nothing changed.

Now take a held count of 15. At present 15 equals none of 5, 10 and 20, so all chips are unselected without a word. The chips will look the same, but the log carries "Search count 15 is not on offer, so no chip is selected". If the user then taps the chip for 10, the log adds "Search count changed from 15 to 10" and the warning does not come back. I do not replace the bad value with a default: the state belongs to the caller, and a silent correction would hide the very mistake this is meant to expose.

The result text needs care, because it probably contains the address the user checked. I log its length only, which is enough to show that something arrived and to expose an empty result as 0 characters. One limit follows from keying on the text: storing an identical string again while the card stays on screen produces no second line. That is acceptable, since the card does not change either, and the message speaks of a result being shown, not of a check being run.

A test should attach a handler to the "IpTools" logger and pin a few things down. A listed mode and count give no warning, an unlisted one gives exactly one even after a recomposition with another colour, and a tap on a different chip gives one info line with the old and new counts. For the result card, the test should store a string with a recognisable address and assert that the address appears in no log record.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,17 +26,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val ipToolLog: Logger = Logger.getLogger("IpTools")
+
+// The choices on offer. The rows and chips are drawn from these, and held values are checked
+// against them.
+private val HUNTING_MODES = listOf("ULTIMATE AUTO (Peringkat Cerdas & Jarak)", "Latensi Terendah", "Jarak Terdekat")
+private val SEARCH_COUNTS = listOf(5, 10, 20)
+
+/** Logs a choice the user changed. Tapping the choice already held logs nothing. */
+private fun logChange(what: String, from: Any, to: Any) {
+    if (from != to) ipToolLog.info("$what changed from $from to $to")
+}
 
 /** Cari IP's choices: the hunting mode and the search count, written to the caller's states. */
 @Composable
 fun HuntingOptions(textPrimary: Color, huntingMode: MutableState<String>, textSecondary: Color, searchCount: MutableIntState) {
+    // Keyed on the held values, so a warning is logged once per value and not on every redraw.
+    val heldMode = huntingMode.value
+    LaunchedEffect(heldMode) {
+        if (heldMode !in HUNTING_MODES) {
+            ipToolLog.warning("Hunting mode \"$heldMode\" is not on offer, so no row is selected")
+        }
+    }
+    val heldCount = searchCount.intValue
+    LaunchedEffect(heldCount) {
+        if (heldCount !in SEARCH_COUNTS) {
+            ipToolLog.warning("Search count $heldCount is not on offer, so no chip is selected")
+        }
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("MODE PENCARIAN", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = textSecondary)
         // huntingMode holds the label text itself, so selection is a string comparison. A value
-        // not in this list leaves every row unselected.
-        listOf("ULTIMATE AUTO (Peringkat Cerdas & Jarak)", "Latensi Terendah", "Jarak Terdekat").forEach { mode ->
+        // not in HUNTING_MODES leaves every row unselected, which the check above logs.
+        HUNTING_MODES.forEach { mode ->
             Row(
-                Modifier.fillMaxWidth().selectable(selected = huntingMode.value == mode, onClick = { huntingMode.value = mode }),
+                Modifier.fillMaxWidth().selectable(
+                    selected = huntingMode.value == mode,
+                    onClick = {
+                        logChange("Hunting mode", huntingMode.value, mode)
+                        huntingMode.value = mode
+                    }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With onClick set to null, the radio button takes no clicks of its own, and the
@@ -48,8 +81,15 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only 5, 10 and 20 are offered, so any other searchCount leaves every chip
             // unselected. Each chip's text, such as "10 IP", is what tests tap.
-            listOf(5, 10, 20).forEach { n ->
-                FilterChip(selected = searchCount.intValue == n, onClick = { searchCount.intValue = n }, label = { Text("$n IP") })
+            SEARCH_COUNTS.forEach { n ->
+                FilterChip(
+                    selected = searchCount.intValue == n,
+                    onClick = {
+                        logChange("Search count", searchCount.intValue, n)
+                        searchCount.intValue = n
+                    },
+                    label = { Text("$n IP") }
+                )
             }
         }
     }
@@ -68,6 +108,11 @@
 /** Cek IP's result card: what was last checked. */
 @Composable
 fun CheckIpResultView(textPrimary: Color, checkIpResult: MutableState<String>) {
+    // The text can hold the address the user checked, so only its length is logged.
+    val result = checkIpResult.value
+    LaunchedEffect(result) {
+        ipToolLog.info("Check result shown, ${result.length} characters")
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Hasil Cek", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         // Shows whatever string the caller last stored. IpToolsTest expects it to change only when
